Ids from getNotifId can clash with notifications the app already has on screen. The counter starts at zero and climbs one at a time, so a long-lived process eventually hands out 1001 and 1002, the numbers fixed for the ongoing and media notifications, and an ordinary alert would replace one of those. Two threads asking at the same moment can also receive the same id, so one alert silently overwrites the other. Ids should never equal either fixed number and should stay distinct under concurrent use. Otherwise the sequence, setNotifId and the existing accessors should behave as they do now.

The id sequence behind getNotifId is a plain static int that starts at 0, and the getter returns ++notifId. Nothing in that expression looks at what the number is going to be used for. It simply counts, and setNotifId can move the count to any int at all.

The same class also declares ONGOING_NOTIFICATION_ID as 1001 and MEDIA_NOTIFICATION_ID as 1002. Those are ordinary positive numbers that lie squarely on the path of a counter climbing from 0. After a thousand calls in one process, the next two calls return exactly these two values. The two sets of ids share one number space, and nothing keeps them apart.

This matters because of how the platform treats ids. NotificationUtils posts with notificationManager.notify and the counter value, with no tag, so the id alone decides whether a notification is new or replaces one that is already showing. An alert posted as 1001 while the ongoing notification is up takes its place, and that notification is probably tied to a running service. The user loses one and sees the other in the wrong role.

The second weakness is in the increment. ++notifId on a static int is a read, an add and a write, and the field is neither volatile nor guarded by a lock. Two threads can both read 7 and both return 8, and then the second alert overwrites the first. Push messages usually arrive on a background thread while other alerts are raised from the main thread, so overlapping calls are plausible, although I infer that from the platform and not from a caller I have checked.

Both faults break the same promise, that an id from this getter belongs to one notification only, so I want to fix them together. Skipping the fixed numbers while leaving the increment racy would still let alerts overwrite each other. An atomic increment alone would still walk into 1001.

For the increment I choose AtomicInteger and incrementAndGet. Making both accessors synchronized would also work, but it would put a lock on the shared INSTANCE, which any code can lock from outside as well. I avoid updateAndGet with a lambda because on Android it needs a newer API level than incrementAndGet, and I do not know the minimum this app supports. The simple method is enough.

For the fixed numbers, the getter draws from the counter in a loop and drops any value that is reserved. Each draw is one atomic step, so every candidate goes to exactly one thread. If one thread draws 1001 and another draws 1002 at the same time, both throw the number away and draw again, and they come back with 1003 and 1004 in some order. The loop needs no compare-and-set of its own, and with only two reserved numbers side by side it hardly ever goes round more than three times.

I considered starting the counter above 1002 instead. That changes the first id of every process from 1 to 1003, which nobody needs, and it fails as soon as someone calls setNotifId with a small number. Moving the two fixed constants to some remote value is worse. They are public compile-time constants that get copied into the classes that read them, so a partial rebuild could leave two different numbers in use for the same notification. Passing over them in the getter leaves both constants alone and holds wherever the counter happens to stand.

Some concrete values show the difference. After setNotifId(1000), the present getter returns 1001 and then 1002. With the new loop the first call draws 1001, drops it, draws 1002, drops it and returns 1003, and the following call returns 1004. After setNotifId(1001), the present code returns 1002 and the new code returns 1003. Away from those numbers nothing moves: after setNotifId(10) the next id is 11 both before and after, and a fresh process still begins with 1.

Overflow stays as it is. incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE just as ++ does, and the getter keeps returning those negative values. A counter that wraps will eventually climb through 1001 and 1002 again, and the check covers that pass too, because it tests the number itself and not how many calls have been made. I see no reason to add a range limit, since it would alter results that have nothing to do with the clash.

setNotifId keeps its signature and still stores whatever it is given, reserved or not. The stored number is never returned directly, because the getter always advances first, so the check belongs only on the way out. What the setter can still do is rewind the sequence, and then ids from before the rewind come round again. That is what replacing the counter means today, and I only make the comment say so. The write becomes AtomicInteger.set, so a later draw on any thread starts from the new value.

The reserved numbers go into one small private array that refers to the two constants by name, and a private helper scans it. Writing two comparisons straight into the loop condition would be shorter, but whoever adds a third fixed id would then have to find that condition inside the getter. A note beside ONGOING_NOTIFICATION_ID points at the list instead. Any fixed id declared elsewhere in the app would not be covered, and whether there is one still has to be checked.

Initialization order deserves a look because INSTANCE is built in the middle of the static fields. The counter object is declared before it and the reserved list after it. The constructor does nothing, so no id can be drawn while the list is still null, and by the time another class reaches INSTANCE the whole class is initialized. The existing comment there speaks of notifId being 0, so it has to be reworded for the counter object. The opening comment of the file also says that a set value stays until it is set again, which is only right for the token, so I correct that too. For callers, the getter still returns int and the setter still takes one, so the Kotlin property access in NotificationUtils compiles unchanged.

A test should set the counter to 1000 and expect 1003 and then 1004, set it to 1001 and 1002 and expect 1003 each time, and set it to 10 and expect 11. A second test should let several threads draw a few hundred ids each across the reserved range, collect them in a set, and check that the set has as many entries as there were draws and contains neither fixed number. Because the counter is shared by the whole process, each test has to call setNotifId first and not rely on the sequence starting at 1.

@@ -3,10 +3,14 @@
  * fragment tags, and the int codes for user, role, media and NFC item types. It also holds two
  * pieces of mutable process-wide state, a notification id counter and an auth token string. Both
  * live in static fields and are reached only through instance methods on the single INSTANCE
- * object. Every caller therefore reads and writes the same counter and token. A value set through
- * INSTANCE stays until it is set again or the class is reloaded.
+ * object. Every caller therefore reads and writes the same counter and token. A token set through
+ * INSTANCE stays until it is set again or the class is reloaded. The counter also moves on with
+ * every id it hands out. It may be used from several threads at once, and it passes over the ids
+ * that are kept for the fixed notifications.
  */
 package com.example.scanner.constants;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class is final and its constructor is private, so INSTANCE is the only object. Public static
@@ -156,6 +160,13 @@
     public static final String ASSIGN_ORDER_ID = "assign_order_id";
     public static final String ASSIGN_TIME = "assign_time";
     public static final String ASSIGN_ORDER_SUCCESS = "assign_order_success";
+    /**
+     * ONGOING_NOTIFICATION_ID and MEDIA_NOTIFICATION_ID are fixed notification ids. They share one
+     * number space with the ids from getNotifId, and posting a notification under an id that is
+     * already showing replaces the one on screen. Both numbers are therefore listed in
+     * RESERVED_NOTIF_IDS, which getNotifId passes over. A new fixed id added here belongs in that
+     * list too.
+     */
     public static final int ONGOING_NOTIFICATION_ID = 1001;
     public static final int MEDIA_NOTIFICATION_ID = 1002;
     public static final String NEW_INTENT_TASK_HELPLINE_OPT = "helpline";
@@ -369,14 +380,15 @@
     public static final String NFC_VIDEO = "nfc_video";
     public static final String NFC_AUDIO = "nfc_audio";
     /**
-     * This is the counter behind getNotifId. It is static, so every caller draws from the same
-     * sequence.
-     */
-    private static int notifId = 0;
-    /**
-     * Static fields are initialized in textual order, so notifId is already 0 when INSTANCE is
-     * built. The constructor does nothing, so building INSTANCE does not depend on the fields
-     * declared after it.
+     * This is the counter behind getNotifId. It holds the number drawn last, or the one given to
+     * setNotifId since then. It is static, so every caller draws from the same sequence. It is an
+     * AtomicInteger so that threads drawing at the same time each get a number of their own.
+     */
+    private static final AtomicInteger notifIdCounter = new AtomicInteger(0);
+    /**
+     * Static fields are initialized in textual order, so notifIdCounter already exists and holds 0
+     * when INSTANCE is built. The constructor does nothing, so building INSTANCE does not depend
+     * on the fields declared after it, RESERVED_NOTIF_IDS among them.
      */
     public static final Constants INSTANCE = new Constants();
     /**
@@ -385,6 +397,15 @@
      */
     private static final int LOGIN_RESULT = 1;
     /**
+     * These are the notification ids that getNotifId must never return, because each one is fixed
+     * for a notification of its own. The entries refer to the public constants by name, so the
+     * list follows them if a number changes.
+     */
+    private static final int[] RESERVED_NOTIF_IDS = {
+            ONGOING_NOTIFICATION_ID,
+            MEDIA_NOTIFICATION_ID
+    };
+    /**
      * authToken holds whatever string was last passed to setAuthToken. No check is made on the
      * value stored.
      */
@@ -400,19 +421,29 @@
 
     /**
      * The counter is incremented before it is read, so the first call after class load returns 1,
-     * the next returns 2, and so on. Every call changes the shared counter. Past Integer.MAX_VALUE
-     * the increment wraps to Integer.MIN_VALUE.
+     * the next returns 2, and so on. Numbers in RESERVED_NOTIF_IDS are passed over, so the call
+     * after the one that returns 1000 returns 1003. Every call changes the shared counter. Past
+     * Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
+     * <p>
+     * Each increment is one atomic step, so threads calling at the same time draw different
+     * numbers. A thread that draws a reserved number drops it and draws again.
      */
     public final int getNotifId() {
-        return ++notifId;
+        int nextNotifId;
+        do {
+            nextNotifId = notifIdCounter.incrementAndGet();
+        } while (isReservedNotifId(nextNotifId));
+        return nextNotifId;
     }
 
     /**
      * This replaces the shared counter outright. After setNotifId(10), the next getNotifId call
-     * returns 11.
+     * returns 11. Any value is accepted, a reserved one included, because getNotifId moves on
+     * before it returns: after setNotifId(1001) the next id is 1003. Setting the counter back makes
+     * ids that were handed out earlier come round again.
      */
     public final void setNotifId(int newNotifId) {
-        notifId = newNotifId;
+        notifIdCounter.set(newNotifId);
     }
 
     /**
@@ -437,4 +468,17 @@
     public final void setAuthToken(String newAuthToken) {
         authToken = newAuthToken;
     }
+
+    /**
+     * It tells whether the given number is one of the fixed ids in RESERVED_NOTIF_IDS. The list is
+     * only a few entries long, so a plain scan is enough.
+     */
+    private static boolean isReservedNotifId(int candidate) {
+        for (int reservedNotifId : RESERVED_NOTIF_IDS) {
+            if (candidate == reservedNotifId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
